The menu scene in TowerMenuPanel is painted with the same repeat-an-image-until-the-edge logic written out again for each tower, the left panel background, each band of the drape and both stretches of wall. Some copies crop the last tile and others let it overrun. They share a handful of reassigned local variables, so adjusting one part risks disturbing the next. Tiling should follow one rule for the whole scene, always stopping at the given edge, and the two towers should be painted the same way. What users see inside the panel must not change at any window size.

The painting code builds the scene from small pictures that repeat until they meet something: the bottom of the panel, a closing cap, or the right wall. The idea is simple, but it is spelled out separately each time. I count nine while loops: one per tower, one for the left panel background, one for the top of the drape, two nested ones for its middle, one for its bottom, and two for the wall.

Those loops do not agree with each other. The left panel background, the three drape bands and the left stretch of wall each carry an if/else that draws a whole tile when it fits and a cropped one when it does not. The two towers and the right stretch of wall have no such test; they draw whole tiles and rely on the graphics to clip whatever passes the edge. Both approaches look right on screen, but a reader has to work out each time which one applies and whether the difference is deliberate.

The second source of trouble is the locals. x, y, tx and ty serve the left panel and later the wall, while xs, xe, tw and th are reassigned from one drape band to the next. The middle band even shortens th on its last row and resets xs at the end of each row, with a comment explaining that the reset also prepares the bottom-left piece. That is a dependency between two blocks that have no reason to know about each other.

So the need is one statement of the rule: fill a rectangle with copies of an image, starting at its top-left corner, and cut the last column and the last row where the rectangle ends. I put this in paintTiles, which takes the image, a start point and an exclusive end in each direction. A strip that runs in only one direction simply passes an end one tile away in the other, so there is no need for separate horizontal and vertical versions.

The actual drawing goes into a smaller helper, paintCropped, which takes the lesser of the image size and the space left and copies that much from the image's top-left corner. Source and destination rectangles always have the same dimensions, so nothing is ever scaled. A tile that fits completely passes through the same call with its full size, which makes the old if/else unnecessary.

The left panel background shows that the result holds. Take y at 380, p at 400 and a tile 32 pixels high. Today y + ty is 412, which is past p, so the else branch draws from y 380 to 400 and copies p - y, or 20, rows. With paintTiles the loop reaches the same y, paintCropped takes the smaller of 32 and 20, and the same 20 rows land in the same place. The bottom cap is still drawn at p.

A tower is the case where the calls do differ. Suppose the panel is 700 high, a tile starts at y 690 and is 32 high. The present loop draws the whole tile down to 722 and the 22 rows below the panel are clipped away. The new code draws only the 10 rows up to 700. Inside the panel the pixels are identical; the only thing that goes away is drawing outside its bounds. The right stretch of wall changes in the same harmless manner at the panel's right border.

The towers differ only in their x position: both begin at y 88, draw the top piece and then repeat the tile downward. I give them one method, paintTower, which takes that x. The 88 then stands in a single place, so the left and right towers cannot drift apart when somebody moves one.

The middle of the drape needs more care. It would be tempting to fill it as three independent columns, one for the left border, one for the cloth and one for the right border. But today the row step comes from the cloth tile alone, and the borders are cut to that height. If a border picture were ever a different height from the tile, separate columns would step at their own pace and the result would change. The pictures probably match, but the code does not establish that, so I keep the loop over rows, step it by the height of drapeMiddleTileImage, and draw the two borders with paintCropped within each row.

The shortened last row survives in clearer form. Each row now has an end, the lesser of ms plus the row height and ye, and all three pieces stop there. With ms at 500, a row height of 40 and ye at 520, the present code cuts th to 20, and the new row ends at 520, so again 20 rows are drawn. The bottom band still starts exactly at ye, and its left piece is placed from xrs directly instead of relying on a reset inside the loop above it.

Small windows are the other edge case. If p lies at or above the end of the top cap, the present loop never runs and the bottom cap is simply drawn at p; paintTiles has the same strict comparison and paints nothing for an empty or inverted range. The same goes for a drape whose ye falls at or above the end of its top band. I add no minimum size here, because that would be a visible change with its own questions.

I also consider rendering the whole scene once into an image and reusing it until the size changes. That would address painting cost, which nothing here shows to be a problem, and it would leave the nine loops exactly as hard to follow. Paint order matters more, since the pieces overlap: I keep the sequence of left tower, left panel, right tower, drape and wall, and within each band the left piece, then the tiles, then the right piece.

Many screens build on this class, among them ClanManagerPanel, CreateTournamentPanel and RealmPanel4, and they use its button helpers and its content panel. The new methods are private, so none of those subclasses can come to depend on them or override them by accident. The only other thing to bring up to date is the class comment, which gains a sentence on how repeated artwork is handled, so the next person adding a strip knows where to go.

A test should paint the panel into a BufferedImage before and after and compare every pixel within its bounds. The sizes worth choosing are ones where tiles end exactly on an edge, ones where they fall short by a few pixels, and a height small enough that the left panel and the drape have no room for a middle. Painting into an image larger than the panel, without a clip, would also pin down that the tower and right wall tiles stay inside it. I have not run such a comparison; the reasoning above rests on the arithmetic.

@@ -5,7 +5,8 @@
  * button row. They receive the state's content and info panels through setPanels. Positions come
  * from layoutComponents, run by addNotify and by ResizeListener on show and resize. paintComponent
  * recomputes the same wall-derived edges on every paint, so drawing and layout follow the current
- * width.
+ * width. All repeated artwork goes through paintTiles, which crops the last tile at the edge it is
+ * given.
  */
 package com.fentador.desktop;
 
@@ -295,49 +296,21 @@
         graphics2D.drawImage(titleImage, titleStart, 7, null);
 
         // left tower
-        int x = leftEdge;
-        int y = 88;
-        graphics2D.drawImage(towerTopImage, x, y, null);
-        y += towerTopImage.getHeight(null);
-        // Whole tiles repeat downward from below the top piece until y reaches h. The last one may
-        // run past the bottom edge and is clipped by the graphics.
-        while (y < h) {
-            graphics2D.drawImage(towerTileImage, x, y, null);
-            y += towerTileImage.getHeight(null);
-        }
+        paintTower(graphics, leftEdge);
 
         // left panel background
-        x = leftEdge + 25;
-        y = 160;
+        int x = leftEdge + 25;
+        int y = 160;
         graphics.drawImage(panelTopImage, x, y, null);
         y += panelTopImage.getHeight(null);
         // p is where the panel's bottom cap starts: 163 pixels plus the cap's height above the
         // bottom edge. Tiles fill the space from the top cap down to p.
         int p = h - panelBottomImage.getHeight(null) - 163;
-        int tx = panelTileImage.getWidth(null);
-        int ty = panelTileImage.getHeight(null);
-        while (y < p) {
-            if ((y + ty) <= p) {
-                graphics.drawImage(panelTileImage, x, y, null);
-            } else {
-                // A tile that would cross p is cropped, so only its top p - y rows are copied. For
-                // example, y 380 and p 400 copy 20 rows of a 32-high tile, which keeps the bottom
-                // cap starting exactly at p.
-                graphics.drawImage(panelTileImage, x, y, x + tx, p, 0, 0, tx, p - y, null);
-            }
-            y += ty;
-        }
+        paintTiles(graphics, panelTileImage, x, y, x + panelTileImage.getWidth(null), p);
         graphics.drawImage(panelBottomImage, x, p, null);
 
         // right tower
-        x = rightEdge;
-        y = 88;
-        graphics2D.drawImage(towerTopImage, x, y, null);
-        y += towerTopImage.getHeight(null);
-        while (y < h) {
-            graphics2D.drawImage(towerTileImage, x, y, null);
-            y += towerTileImage.getHeight(null);
-        }
+        paintTower(graphics, rightEdge);
 
         // right panel background
         TowerOverlayPainter.paint(graphics, rightEdge + 20, 123, 0, h - 210);
@@ -347,67 +320,29 @@
         final int xre = rightEdge + 10;
         final int ys = 80;
         final int ye = h - drapeBottomTileImage.getHeight(null) - 160;
-        int xs = xrs;
-        // xe is where the right cap starts; tiles stop there, and the last one is cropped to xe -
-        // xs columns.
+        // In each band, xs is where the left piece ends and xe is where the right piece starts;
+        // the tiles fill the space between them.
+        int xs = xrs + drapeTopLeftImage.getWidth(null);
         int xe = xre - drapeTopRightImage.getWidth(null);
-        graphics.drawImage(drapeTopLeftImage, xs, ys, null);
-        xs += drapeTopLeftImage.getWidth(null);
-        int tw = drapeTopTileImage.getWidth(null);
-        int th = drapeTopTileImage.getHeight(null);
-        while (xs < xe) {
-            if ((xs + tw) <= xe) {
-                graphics.drawImage(drapeTopTileImage, xs, ys, null);
-            } else {
-                graphics.drawImage(drapeTopTileImage, xs, ys, xe, ys + th, 0, 0, xe - xs, th, null);
-            }
-            xs += tw;
-        }
+        graphics.drawImage(drapeTopLeftImage, xrs, ys, null);
+        paintTiles(graphics, drapeTopTileImage, xs, ys, xe, ys + drapeTopTileImage.getHeight(null));
         graphics.drawImage(drapeTopRightImage, xe, ys, null);
-        xs = xrs;
+        xs = xrs + drapeMiddleLeftImage.getWidth(null);
         xe = xre - drapeMiddleRightImage.getWidth(null);
-        int ms = ys + drapeTopTileImage.getHeight(null);
-        int me = ye;
-        int lw = drapeMiddleLeftImage.getWidth(null);
-        int rw = drapeMiddleRightImage.getWidth(null);
-        tw = drapeMiddleTileImage.getWidth(null);
-        th = drapeMiddleTileImage.getHeight(null);
-        // Middle rows repeat from below the top band down to ye. The final row's height th is cut
-        // to me - ms, so the bottom band starts exactly at ye. All three pieces of that final row
-        // are cropped to the shorter height.
-        while (ms < me) {
-            if ((ms + th) > me) {
-                th = me - ms;
-            }
-            graphics.drawImage(drapeMiddleLeftImage, xs, ms, xs + lw, ms + th, 0, 0, lw, th, null);
-            xs += lw;
-            while (xs < xe) {
-                if ((xs + tw) <= xe) {
-                    graphics.drawImage(drapeMiddleTileImage, xs, ms, xs + tw, ms + th, 0, 0, tw, th, null);
-                } else {
-                    graphics.drawImage(drapeMiddleTileImage, xs, ms, xe, ms + th, 0, 0, xe - xs, th, null);
-                }
-                xs += tw;
-            }
-            graphics.drawImage(drapeMiddleRightImage, xe, ms, xe + rw, ms + th, 0, 0, rw, th, null);
-            // Resets to the left edge for the next row. This also leaves xs equal to xrs for the
-            // bottom-left piece, which holds as well when no middle row was drawn.
-            xs = xrs; // reset
-            ms += th;
-        }
-        graphics.drawImage(drapeBottomLeftImage, xs, ye, null);
+        // Middle rows repeat from below the top band down to ye. The height of the middle tile sets
+        // the row step for all three pieces, and the final row ends at ye, where the bottom band
+        // starts.
+        final int rowHeight = drapeMiddleTileImage.getHeight(null);
+        for (int ms = ys + drapeTopTileImage.getHeight(null); ms < ye; ms += rowHeight) {
+            final int rowEnd = Math.min(ms + rowHeight, ye);
+            paintCropped(graphics, drapeMiddleLeftImage, xrs, ms, xs, rowEnd);
+            paintTiles(graphics, drapeMiddleTileImage, xs, ms, xe, rowEnd);
+            paintCropped(graphics, drapeMiddleRightImage, xe, ms, xre, rowEnd);
+        }
+        graphics.drawImage(drapeBottomLeftImage, xrs, ye, null);
         xs = xrs + drapeBottomLeftImage.getWidth(null);
         xe = xre - drapeBottomRightImage.getWidth(null);
-        tw = drapeBottomTileImage.getWidth(null);
-        th = drapeBottomTileImage.getHeight(null);
-        while (xs < xe) {
-            if ((xs + tw) <= xe) {
-                graphics.drawImage(drapeBottomTileImage, xs, ye, null);
-            } else {
-                graphics.drawImage(drapeBottomTileImage, xs, ye, xe, ye + th, 0, 0, xe - xs, th, null);
-            }
-            xs += tw;
-        }
+        paintTiles(graphics, drapeBottomTileImage, xs, ye, xe, ye + drapeBottomTileImage.getHeight(null));
         graphics.drawImage(drapeBottomRightImage, xe, ye, null);
 
         // left wall
@@ -417,22 +352,10 @@
         graphics2D.drawImage(wallLeftImage, x, y, null);
         x += wallLeftImage.getWidth(null);
         p = getRightWallX();
-        tx = wallLeftTileImage.getWidth(null);
-        ty = wallLeftTileImage.getHeight(null);
-        while (x < p) {
-            if ((x + tx) <= p) {
-                graphics2D.drawImage(wallLeftTileImage, x, y, null);
-            } else {
-                graphics2D.drawImage(wallLeftTileImage, x, y, p, y + ty, 0, 0, p - x, ty, null);
-            }
-            x += tx;
-        }
+        paintTiles(graphics, wallLeftTileImage, x, y, p, y + wallLeftTileImage.getHeight(null));
         graphics2D.drawImage(wallRightImage, p, y, null);
         x = p + wallRightImage.getWidth(null);
-        while (x < w) {
-            graphics.drawImage(wallRightTileImage, x, y, null);
-            x += wallRightTileImage.getWidth(null);
-        }
+        paintTiles(graphics, wallRightTileImage, x, y, w, y + wallRightTileImage.getHeight(null));
 
         // herb
         x = p + wallRightImage.getWidth(null) + 20;
@@ -510,6 +433,42 @@
         return 100;
     }
 
+    /**
+     * Paints one tower with its left side at x: the top piece at y 88, then tiles from below it
+     * down to the bottom edge of the panel.
+     */
+    private void paintTower(final Graphics graphics, final int x) {
+        final int y = 88;
+        final int tileStart = y + towerTopImage.getHeight(null);
+        graphics.drawImage(towerTopImage, x, y, null);
+        paintTiles(graphics, towerTileImage, x, tileStart, x + towerTileImage.getWidth(null), getHeight());
+    }
+
+    /**
+     * Fills the area from (x, y) up to, but not including, endX and endY with copies of the image.
+     * A tile that would cross an end is cropped there. Nothing is painted when the area is empty.
+     * For a strip in one direction, pass an end one tile away in the other.
+     */
+    private static void paintTiles(final Graphics graphics, final Image image, final int x, final int y, final int endX, final int endY) {
+        final int width = image.getWidth(null);
+        final int height = image.getHeight(null);
+        for (int ty = y; ty < endY; ty += height) {
+            for (int tx = x; tx < endX; tx += width) {
+                paintCropped(graphics, image, tx, ty, endX, endY);
+            }
+        }
+    }
+
+    /**
+     * Paints the image once at (x, y), unscaled, keeping only the columns left of endX and the rows
+     * above endY. For example, y 380 and endY 400 copy the top 20 rows of a 32-high image.
+     */
+    private static void paintCropped(final Graphics graphics, final Image image, final int x, final int y, final int endX, final int endY) {
+        final int width = Math.min(image.getWidth(null), endX - x);
+        final int height = Math.min(image.getHeight(null), endY - y);
+        graphics.drawImage(image, x, y, x + width, y + height, 0, 0, width, height, null);
+    }
+
     @Override
     protected void setPanels(final JPanel contentPanel, JPanel infoPanel) {
         towerRightPanel.add(contentPanel, BorderLayout.CENTER);
